Loading submission history always throws away whatever the activity already holds. A caller that has a further page of the same history can only replace the first page with the second, so the earlier entries vanish from every list and the counts drop. It should be possible to ask for a response to be added after the entries already held, each ending up in the right lists exactly once. An empty further page must not bring up the no-data text, and a further page must not count as another history visit in analytics. Existing loads must behave exactly as today.

At present run() makes sure five lists exist on the activity and then clears each one without condition: filteredList, allSubmissions, approvedList, pendingList and rejectedList. That is right for a first load or a full reload, and the comment there says it is deliberate: a reload replaces old entries instead of appending. The consequence is that the task has only one mode. Anyone holding a second page of the same history has no way to hand it over without losing the first.

The need is therefore an opt-in second mode, not a change to the first. The existing caller starts the task on a new thread with a callback and a response, and it must keep getting a replacement. I keep the two-argument constructor and let it delegate to a new one that also takes a boolean called append, passing false. The choice is fixed at construction and stored in a public final field, the same way the other two inputs are held.

The first part of the work is the clearing. I leave the null checks where they are, since both modes need the lists to exist, and gather the five clear() calls into one block that runs only when append is false. Moving them below the null checks makes no difference to the result: every list still exists and is empty before the JSON is read. They are still cleared in place, so anything holding the same list object, such as the fragment adapter the comment mentions, keeps seeing the change.

Skipping the clears alone would be a trap, because of how allSubmissions is filled. Today the code copies the whole of filteredList into it once parsing is done. That only works because both lists start empty. When appending, filteredList already contains the earlier page, so copying it whole would put those entries into allSubmissions a second time. I collect the entries parsed by this run in a local list called loaded and copy only that. In replace mode loaded holds the same entries in the same order as filteredList, so the result does not change.

I considered remembering the size of filteredList at the start and copying only the tail. That is shorter, but it assumes nobody reorders or narrows filteredList meanwhile, and the name suggests the activity probably does filter it. A local list depends on nothing outside the method.

A concrete case shows the difference. Suppose the first response holds three entries with statuses approved, pending_approval and rejected, and the second holds two approved ones. Under the present lines the second run leaves two entries in filteredList, two in allSubmissions, two in approvedList and none in the other two. With append set, the second run leaves five in filteredList, five in allSubmissions, three in approvedList, one in pendingList and one in rejectedList. Had I only skipped the clears, allSubmissions would have ended at eight: the three it held plus all five from filteredList.

The no-data message needs its condition looked at too. It is posted when filteredList is empty, which today means the response had no elements. I move the check to allSubmissions, after the copy, so the question becomes whether anything is held at all. In replace mode the two lists have identical contents at that point, so step 0 is posted in exactly the same cases. When appending, an empty array after a page of three leaves three entries held and posts no step 0, where the present code would empty everything and show the text. I prefer allSubmissions to filteredList here because a filter that happens to match nothing should not be mistaken for an empty history.

Then there are the two analytics events. One says the history page was loaded and the other reports the all tab. Fetching more of a history that is already open is neither, and sending them for every page would inflate both counts. I wrap them in the same condition, keeping their names, contexts, maps and order for a normal load. The alternative is a separate event for further pages, but that would invent a name nobody has asked for.

Step 1 stays outside that condition. It hides the progress bar and refreshes the tab counts, and a further page needs both. The comment explaining why it follows step 0 currently sits above the second event, so I move it next to the call it describes. The class comment also has to change: it says the events are always logged, and that step 0 depends on nothing having been parsed, and neither statement covers both modes any more.

Some limits are worth stating. Appending does not detect an entry that is already held, since I know of no identifier I could safely compare, so the new constructor's comment says pages must not overlap. If the activity has narrowed filteredList when a further page arrives, the new entries go in regardless of that filter; whoever first uses this mode has to check that. Two tasks appending at once could also interleave, so a caller should wait for one page before requesting the next.

The project field needs nothing. It is assigned on each pass of the loop, so after a further page it holds the project of that page's last element, and an empty page leaves it alone. Within one history that is probably the same project anyway.

Tests should pin the two-argument constructor first: prefilled lists are replaced, an empty array posts step 0 and then step 1, and both events are sent. For append, the five-entry case above should check the size of every list and that earlier entries come first in order. An empty array over held entries should post only step 1 and send no events. An empty array appended to lists that are null or empty should still post step 0, because then there really is nothing to show.

@@ -2,9 +2,10 @@
  * Rebuilds the submission lists held by a PritaVoTabActivity from a JSON array, then posts UI
  * updates through runOnUiThread. run() null-checks and clears five lists on the activity reached
  * through the callback's target. It parses each element, adds it to filteredList and to the list
- * that matches its status, and copies the result into allSubmissions. When nothing was parsed it
- * posts PritaVoUiTask step 0 to show the no-data text. It always logs two analytics events and
- * posts step 1, which hides progress and refreshes tab counts.
+ * that matches its status, and copies the parsed entries into allSubmissions. When that list is
+ * still empty it posts PritaVoUiTask step 0 to show the no-data text. It logs two analytics events
+ * and posts step 1, which hides progress and refreshes tab counts. With append set, run() keeps
+ * what the five lists already hold, adds the parsed entries after it, and logs neither event.
  */
 package app.history.submission;
 
@@ -31,10 +32,25 @@
      * element kind.
      */
     public final JsonElement jsonSource;
+    /**
+     * False makes run() replace what the lists hold; true makes it add the parsed entries after
+     * the held ones, for a further page of the same history.
+     */
+    public final boolean append;
 
+    /** Creates a task that replaces the lists, as for a first load or a full reload. */
     public PritaVoLoadTask(SubmissionHistoryCallback activityResponseCallback, JsonElement jsonArraySource) {
+        this(activityResponseCallback, jsonArraySource, false);
+    }
+
+    /**
+     * Creates a task that replaces the lists or, when append is true, adds to them. Appending does
+     * not look for entries that are already held, so pages must not overlap.
+     */
+    public PritaVoLoadTask(SubmissionHistoryCallback activityResponseCallback, JsonElement jsonArraySource, boolean append) {
         this.activityRef = activityResponseCallback;
         this.jsonSource = jsonArraySource;
+        this.append = append;
     }
 
     @Override
@@ -43,29 +59,33 @@
         if (((PritaVoTabActivity)this.activityRef.target).filteredList == null) {
             ((PritaVoTabActivity)this.activityRef.target).filteredList = new ArrayList<>();
         }
-        ((PritaVoTabActivity)this.activityRef.target).filteredList.clear();
-        // Each list is cleared in place rather than replaced when it exists, so a reload replaces
-        // old entries instead of appending, and holders of the same list object, such as
-        // PritaVoFragment3's adapter, see the change.
         if (((PritaVoTabActivity)this.activityRef.target).allSubmissions == null) {
             ((PritaVoTabActivity)this.activityRef.target).allSubmissions = new ArrayList<>();
         }
-        ((PritaVoTabActivity)this.activityRef.target).allSubmissions.clear();
         if (((PritaVoTabActivity)this.activityRef.target).approvedList == null) {
             ((PritaVoTabActivity)this.activityRef.target).approvedList = new ArrayList<>();
         }
-        ((PritaVoTabActivity)this.activityRef.target).approvedList.clear();
         if (((PritaVoTabActivity)this.activityRef.target).pendingList == null) {
             ((PritaVoTabActivity)this.activityRef.target).pendingList = new ArrayList<>();
         }
-        ((PritaVoTabActivity)this.activityRef.target).pendingList.clear();
         if (((PritaVoTabActivity)this.activityRef.target).rejectedList == null) {
             ((PritaVoTabActivity)this.activityRef.target).rejectedList = new ArrayList<>();
         }
-        ((PritaVoTabActivity)this.activityRef.target).rejectedList.clear();
+
+        // Each list is cleared in place rather than replaced when it exists, so a reload replaces
+        // old entries instead of appending, and holders of the same list object, such as
+        // PritaVoFragment3's adapter, see the change. A further page keeps the old entries.
+        if (!this.append) {
+            ((PritaVoTabActivity)this.activityRef.target).filteredList.clear();
+            ((PritaVoTabActivity)this.activityRef.target).allSubmissions.clear();
+            ((PritaVoTabActivity)this.activityRef.target).approvedList.clear();
+            ((PritaVoTabActivity)this.activityRef.target).pendingList.clear();
+            ((PritaVoTabActivity)this.activityRef.target).rejectedList.clear();
+        }
 
         // Parse JSON response
         JsonArray jsonArraySource = jsonSource.getAsJsonArray();
+        ArrayList<SubmissionsHistoryResponse> loaded = new ArrayList<>();
         SubmissionsHistoryResponse submission;
         
         // project is overwritten on every pass, so it ends as the last element's project; an empty
@@ -73,6 +93,9 @@
         for (int i = 0; i < jsonArraySource.size(); ++i) {
             // Parse submission using V2 parser
             submission = PritaVoV2ResponseKt.toSubmissionV2(jsonArraySource.get(i));
+
+            // Keep this run's entries apart from those the lists held before it
+            loaded.add(submission);
 
             // Add to filtered list
             ((PritaVoTabActivity)this.activityRef.target).filteredList.add(submission);
@@ -96,26 +119,30 @@
             ((PritaVoTabActivity)this.activityRef.target).project = submission.getProject();
         }
 
-        // Show no data message if list is empty
-        if (((PritaVoTabActivity)this.activityRef.target).filteredList.isEmpty()) {
+        // Only this run's entries are copied, because filteredList also holds earlier ones when
+        // appending.
+        ((PritaVoTabActivity)this.activityRef.target).allSubmissions.addAll(loaded);
+
+        // Show no data message if nothing is held at all; an empty further page does not count
+        if (((PritaVoTabActivity)this.activityRef.target).allSubmissions.isEmpty()) {
             ((PritaVoTabActivity)this.activityRef.target).runOnUiThread(new PritaVoUiTask(this, 0));
-        } else {
-            ((PritaVoTabActivity)this.activityRef.target).allSubmissions.addAll(((PritaVoTabActivity)this.activityRef.target).filteredList);
         }
 
-        // Log analytics events
-        HashMap hashMap = new HashMap<String, Object>();
-        // The first event carries an empty map and uses the application context.
-        AppHelpers.logEvent(((PritaVoTabActivity)this.activityRef.target).getApplicationContext(), "Submitted History Page Loaded", hashMap);
-        
-        // A new map is built for the second event, so it carries only the Tab entry, set to the
-        // localized all-tab label.
-        hashMap = new HashMap<String, Object>();
-        hashMap.put("Tab", ((PritaVoTabActivity)this.activityRef.target).getString(R.string.all_text));
+        // Log analytics events, except for a further page, which is not a new visit
+        if (!this.append) {
+            HashMap hashMap = new HashMap<String, Object>();
+            // The first event carries an empty map and uses the application context.
+            AppHelpers.logEvent(((PritaVoTabActivity)this.activityRef.target).getApplicationContext(), "Submitted History Page Loaded", hashMap);
+
+            // A new map is built for the second event, so it carries only the Tab entry, set to the
+            // localized all-tab label.
+            hashMap = new HashMap<String, Object>();
+            hashMap.put("Tab", ((PritaVoTabActivity)this.activityRef.target).getString(R.string.all_text));
+            AppHelpers.logEvent(((PritaVoTabActivity)this.activityRef.target), "Submission History", hashMap);
+        }
+
         // Step 1 is posted after any step 0, so with empty data the no-data text appears and the
         // progress bar is also hidden.
-        AppHelpers.logEvent(((PritaVoTabActivity)this.activityRef.target), "Submission History", hashMap);
-        
         ((PritaVoTabActivity)this.activityRef.target).runOnUiThread(new PritaVoUiTask(this, 1));
     }
 }
